Channel classification depends on the path of the stream address, but any address that `java.net.URI` refuses is treated as if it had no path at all. Playlists often contain such addresses: local files with spaces in their names, a lone «%», or player headers appended after «|» (for example «|User-Agent=…»). These entries lose both the /movie/ and /series/ prefixes and the file extension, so films quietly land in LIVE. Addresses that parse correctly today must be classified exactly as before. Only the ones that fail to parse need to be read leniently.

`classify(Channel, boolean)` starts by turning `item.url` into a lowercase path. It calls `URI.create(item.url).getPath()` inside a try block. If that throws `IllegalArgumentException`, the exception is swallowed and `path` stays "". Every later decision reads that string: the "/series/", "/movie/" and "/live/" prefixes, and the ".mp4", ".mkv", ".avi", ".webm", ".mov" endings. An address that fails to parse can therefore only become SERIES through its name. In every other case it falls through to LIVE.

`URI.create` is strict, and IPTV playlists are not. A raw space in a path is rejected. So is a "%" that does not start a valid escape, a leading space, and the "|" that players use to attach request headers after the address. In every one of these cases the part that matters to us is perfectly readable: the path prefix and the extension are right there. We discard them only because the whole string is not a valid URI.

Take a local file address, file:///storage/emulated/0/Movies/My Film.mkv, on a channel named "My Film". Today the space makes `URI.create` throw, so `path` is "". `episodeInfo("My Film")` is null, and "" ends with none of the video extensions, so the channel comes out as LIVE. Now take an http address whose path is /movie/user/pass/123.mkv with "|User-Agent=VLC" appended. The "|" makes parsing fail, so even the explicit /movie/ prefix is ignored and the entry is LIVE as well.

This matters beyond the section lists. The program filters movies with `classify(channel, true) == MOVIES`. The "vod" flag passed to playback is `classify(channel) != LIVE`. The catalog page opens an entry directly when it classifies as LIVE. A misplaced film is therefore missing from the movie lists and is also started as a live stream.

The constraint is that nothing may change for addresses that parse today. Those are the vast majority, and stored playlists probably depend on their current sections. So I keep the strict path first. I try `URI.create(url)`, return "" when `getPath()` is null and the lowercased path otherwise, exactly as now. Only in the catch branch do I fall back to a lenient reading. Because of that ordering, any valid URI yields the identical string it yields today, and the change can only affect entries that are currently classified from an empty path.

I considered two other routes. One is to percent-encode the offending characters and retry `URI.create`. But that requires knowing which characters to encode in which component, and a "|User-Agent=…" suffix would still end up as part of the path, hiding the extension. The other is `java.net.URL`, which is more forgiving. However, it needs a registered protocol handler, so it rejects schemes like rtmp or udp that playlists use, and its `getPath()` does not decode escapes. That would give a result inconsistent with the strict branch. A small manual split is simpler and predictable.

The lenient reading works on the trimmed string and goes step by step. First it drops a header suffix: a "|" counts as one only when an "=" follows it, so "|User-Agent=VLC" goes but a stray "|" in a file name stays. Then it cuts at "#" and afterwards at "?", in that order, because a fragment comes after the query and may itself contain "?". Finally it handles the scheme, which it recognises with a new `URL_SCHEME` pattern anchored at the start. After a scheme, "//" means an authority follows, which runs up to the next "/", and what remains is the path. If there is no authority and the rest starts with "/", the whole rest is the path. Anything else is opaque, and for opaque addresses `getPath()` returns null today, so the lenient branch returns "" as well. A string without a scheme is treated as a path as it stands, which is what `URI` does with relative references.

`getPath()` also decodes percent escapes, so the fallback should do the same or the two branches would disagree about the same characters. I decode %XX sequences into bytes and turn runs of bytes into text as UTF-8. A "%" that is not followed by two hex digits is left unchanged instead of failing; that lone "%" is one of the reasons parsing failed in the first place. This needs `ByteArrayOutputStream` and `StandardCharsets`, both from the standard library, so I import them. A short helper appends a pending byte run, so the loop does not repeat that code.

With the new lines, the file address above fails strict parsing and goes to the fallback. After "file:" the rest starts with "//", and the next "/" is at index 2, so the authority is empty and the path is "/storage/emulated/0/movies/my film.mkv". That ends with ".mkv", so the channel is MOVIES. For the header example, cutting at the "|" leaves an ordinary http address. The authority is dropped, and "/movie/user/pass/123.mkv" starts with "/movie/", giving MOVIES. A valid address such as one whose path is /live/u/p/1.ts never reaches the fallback and stays LIVE, exactly as before.

The edge cases still have to be settled. A "#" inside a file name (for example "Film #2.mkv") cuts the path before the extension. But `URI` would read it as a fragment too, so both branches agree and the entry stays LIVE as today. A "|" followed later by "=" inside a genuine name would be read as a header cut. That is a narrow trade for handling the very common header form. A drive-letter string such as "C:\…" would match the scheme pattern and come out opaque, giving "", which is today's result anyway. Leading and trailing spaces are trimmed only in the fallback, since a valid URI cannot contain them.

Nothing else in the class needs to change. The constructor calls `classify(item)`, and `groups`, `items` and `count` read the maps it builds, so they pick up the corrected sections automatically. The legacy flag still controls only the name-based series check, and the name check still comes after the prefixes and before the extensions, so the order of decisions is untouched. The helpers are private, so no public name changes. The only difference a caller notices is that some entries now classify as MOVIES or SERIES instead of LIVE.

Tests should pin down both sides. On the unchanged side, valid http and file addresses with /live/, /movie/ and /series/ prefixes, query strings and fragments must classify as they do today, and an opaque address must give LIVE. On the fixed side, there should be cases for a path with a space and a video extension, a /movie/ address with a "|User-Agent=…" suffix, an address with a leading space, and a path with an encoded character next to a bare "%". A percent-escaped UTF-8 file name is worth a case as well, to check that multi-byte sequences decode together.

@@ -1,6 +1,8 @@
 package pl.cyroza.tv.core;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -28,6 +30,8 @@
           + "(\\d{1,4})\\b.*$");
     private static final Pattern LANGUAGE = Pattern.compile(
             "(?iu)^(?:(?:\\[(?:PL|EN|UK|US|DE|FR)\\]|\\|?(?:PL|EN|UK|US|DE|FR)\\s*[|:])\\s*)+");
+    /** Schemat adresu na początku napisu, np. «http:» albo «file:». */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
 
     /** Znajduje oznaczenie odcinka w dowolnym miejscu nazwy. */
     private static final Pattern EPISODE_MARKER = Pattern.compile(
@@ -104,12 +108,7 @@
     }
 
     public static Section classify(Channel item, boolean legacyOnly) {
-        String path = "";
-        try {
-            String uriPath = URI.create(item.url).getPath();
-            if (uriPath != null) path = uriPath.toLowerCase(Locale.ROOT);
-        } catch (IllegalArgumentException ignored) {
-        }
+        String path = urlPath(item.url);
         if (path.startsWith("/series/")) return Section.SERIES;
         if (path.startsWith("/movie/")) return Section.MOVIES;
         if (path.startsWith("/live/")) return Section.LIVE;
@@ -119,6 +118,73 @@
         if (path.endsWith(".mp4") || path.endsWith(".mkv") || path.endsWith(".avi")
                 || path.endsWith(".webm") || path.endsWith(".mov")) return Section.MOVIES;
         return Section.LIVE;
+    }
+
+    /**
+     * Zwraca ścieżkę adresu małymi literami. Adresy, których {@link URI} nie przyjmuje
+     * (spacje, «%» bez kodu, nagłówki po «|»), są rozbierane ręcznie zamiast dawać "".
+     */
+    private static String urlPath(String url) {
+        try {
+            String path = URI.create(url).getPath();
+            return path == null ? "" : path.toLowerCase(Locale.ROOT);
+        } catch (IllegalArgumentException ignored) {
+        }
+        return lenientPath(url).toLowerCase(Locale.ROOT);
+    }
+
+    /** Wydziela ścieżkę z adresu, którego nie da się sparsować jako URI. */
+    private static String lenientPath(String url) {
+        String rest = url.trim();
+        // Nagłówki odtwarzacza w postaci «adres|User-Agent=...».
+        int pipe = rest.indexOf('|');
+        if (pipe >= 0 && rest.indexOf('=', pipe) > pipe) rest = rest.substring(0, pipe);
+        int hash = rest.indexOf('#');
+        if (hash >= 0) rest = rest.substring(0, hash);
+        int query = rest.indexOf('?');
+        if (query >= 0) rest = rest.substring(0, query);
+        Matcher scheme = URL_SCHEME.matcher(rest);
+        if (scheme.lookingAt()) {
+            rest = rest.substring(scheme.end());
+            if (rest.startsWith("//")) {
+                int slash = rest.indexOf('/', 2);
+                rest = slash < 0 ? "" : rest.substring(slash);
+            } else if (!rest.startsWith("/")) {
+                return ""; // adres nieprzezroczysty, jak URI.getPath() == null
+            }
+        }
+        return decodePercent(rest);
+    }
+
+    /** Dekoduje sekwencje %XX jak {@link URI#getPath()}, zostawiając niepoprawne «%» bez zmian. */
+    private static String decodePercent(String text) {
+        if (text.indexOf('%') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendBytes(bytes, out);
+            out.append(c);
+            i++;
+        }
+        appendBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void appendBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() == 0) return;
+        out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        bytes.reset();
     }
 
     private void add(Section section, Channel item) {
